Barcode stick labels never show a price. Printing a label for an item already hands over the SKU retail price, but the label only carries the barcode, its number and the name, so staff who want shelf-ready stock need a second, price-only label. Callers should be able to ask for the retail price on a barcode label, at the right end of the name line. The price must stay whole; a long name gives way by getting smaller, then by being cut. Labels printed through today's calls, and price-only labels, must look exactly as they do now.

The item variant of printLabel collects four things: the barcode, the retail price from the SKU, the short name and the quantity. It passes all of them to printLabelProvidingDimensions, which hands the first three to Page. So the price travels the whole way to the printable and then has no effect, because Page decides its content first on box, then on whether barcode is non-null, and only after that on whether price is non-null. An item label always takes the barcode side.

The name line is the one thing common to both kinds of label. It sets the text font at the size from labelDimensions and draws name at x 0 on baseline 27, without measuring anything. Nothing on that line knows about the price, and nothing at present lets a caller say that a barcode label should carry one.

Simply drawing the price whenever both values are present is tempting, since it needs no new parameter. It is wrong here: every item label printed today already arrives with both values, so each of them would change overnight. A shop may well leave the price off on purpose, for instance because retail prices move more often than stock is relabelled. The price therefore has to be something the caller asks for, and the answer when nobody asks has to be no.

I carry that choice as a boolean called showPrice, from a second printLabel for items, through a second printLabelProvidingDimensions, into a second Page constructor. The existing signatures stay and pass false. Page is a public static class with a public constructor, so I treat its five-argument form as something other code may use and keep it too. The differing argument counts mean that calls passing null for the barcode or the dimensions still resolve without ambiguity.

A setting in LabelDimensions is the other place the code suggests, as that object already carries font sizes. I decide against it. Those values describe the physical label, and they probably come from stored configuration when the caller passes null, so a new property there would reach into saved data. Whether to show a price is a decision about one print run and belongs with the call.

For the position I choose the right end of the name line. A separate line under baseline 27 would depend on the label being tall enough, and small labels probably have little room left there. The barcode and its number have to stay clear for scanning and for typing in by hand, so I do not want to crowd them. The name is the one element that can lose some width and still do its job.

The two texts then compete for one line, and I give the price priority. A truncated price is worse than none, because it reads as a different price. So I measure the price at the normal text size, place it flush with the right edge of the imageable width, and draw it first. What remains to its left, less the width of one space, is what the name may use.

For the name I shrink before I cut. The font size drops a point at a time until the name fits, but not below 6 points, since smaller bold text is likely to smear on a label printer. If it is still too wide at that size, characters come off the end until it fits. If the configured text size is already 6 or less, the shrinking loop does not run and only the cut applies.

Take a line 90 points wide, text size 8, and a fixed-width font whose characters are about 0.6 of the size wide. An item named Robusto Maduro with price 12.5, supposing the currency format gives $12.50, today prints only the name, about 67 points wide, and no price. With showPrice true, the price takes about 29 points and starts near x 61, leaving roughly 56 for the name. Fourteen characters need about 67 at size 8, about 59 at size 7 and about 50 at size 6, so the whole name prints at size 6 with the price beside it.

Now take Churchill Connecticut on the same label. Its 21 characters need about 76 points even at size 6, so shrinking is not enough. Fifteen characters take about 54 points and sixteen nearly 58, so the line reads Churchill Conne followed by the price. With showPrice false the same item still draws its full name at size 8 from x 0, just as now, whether or not it runs past the edge.

Several combinations need care. If barcode is null, the price is already the main content, so the name line must not repeat it even when showPrice is true. If price is null there is nothing to add, and the line falls back to the plain drawing. If a price is wider than the whole line, its start is held at 0 rather than going negative, the name gets no room, and I skip drawing an empty string.

A null name fails today with a NullPointerException from drawString. When the price is requested it fails the same way, only slightly earlier, when the name is measured. I leave that as it is, because inventing a placeholder text would be a separate decision. The comment on the name line does need to say that both paths behave like this, and the comments describing what a label can contain need to mention the optional price.

The baseline number is now needed by the plain line and by the combined one, so I give 27 a name; otherwise the two could drift apart. The price goes through the same Constants.CURRENCY format as the price label, so an amount reads alike on both. I leave out the extra padding and the centring used there, because they serve a line that holds nothing else. The right-edge calculation assumes the origin is already at the left of the imageable area, which is probably so and worth confirming on a label with a non-zero x offset.

Tests can drive Page directly with a Graphics2D from a BufferedImage and a PageFormat of known size. They should pin that the five-argument constructor and showPrice false render identical pixels, that a price-only page is unaffected by showPrice, and that a barcode page with showPrice true has ink at the right end of the name line. A long name should leave a clear gap before the price. A recording Graphics2D would allow exact checks of the strings and positions, which is safer than pixel checks where Courier New is not installed.

@@ -1,6 +1,7 @@
 /*
  * Prints small stick labels on the station's small label printer, showing either a barcode with
- * its number or a centered price, plus a name line. printLabelProvidingDimensions looks up the
+ * its number or a centered price, plus a name line. On request a barcode label also carries the
+ * price at the right end of its name line. printLabelProvidingDimensions looks up the
  * printer, sizes a PageFormat in points from a LabelDimensions value, and prints a one-page Book
  * holding a Page with a Copies attribute of numberOfLabels. Page.print picks its layout by whether
  * barcode or price is non-null and reads its font sizes from the same LabelDimensions. Failures,
@@ -40,7 +41,23 @@
 public class LabelPrinterStick {
     private final static Logger LOGGER = LogManager.getLogger();
 
-    public static void printLabelProvidingDimensions( final Long barcode, final Double price, final String name, final int numberOfLabels, LabelDimensions labelDimensions ) {
+    public static void printLabelProvidingDimensions( final Long barcode, final Double price, final String name, final int numberOfLabels, final LabelDimensions labelDimensions ) {
+        // Barcode labels carry no price unless the caller asks for it.
+        LabelPrinterStick.printLabelProvidingDimensions( barcode, price, name, numberOfLabels, labelDimensions, false );
+    }
+
+    /**
+     * Prints stick labels, optionally with the price on a barcode label.
+     *
+     * @param barcode         barcode to print, or null for a price label
+     * @param price           price to print; on a barcode label it is used only with showPrice
+     * @param name            text of the name line
+     * @param numberOfLabels  number of labels to print
+     * @param labelDimensions size and fonts of the label, or null for the configured small label
+     * @param showPrice       true to put the price at the right end of the name line of a barcode
+     *                        label; a label without a barcode is not affected
+     */
+    public static void printLabelProvidingDimensions( final Long barcode, final Double price, final String name, final int numberOfLabels, LabelDimensions labelDimensions, final boolean showPrice ) {
 
         try {
             // The printer lookup sits inside the outer try, so a missing printer is raised as a
@@ -97,7 +114,7 @@
             Book pBook = new Book();
             // The resolved labelDimensions also goes to Page, which keeps it non-null for the font
             // sizes Page reads while printing.
-            pBook.append( new Page( barcode, price, name, box, labelDimensions ), pf );
+            pBook.append( new Page( barcode, price, name, box, labelDimensions, showPrice ), pf );
 
             pj.setPageable( pBook );
 
@@ -122,10 +139,21 @@
     }
 
     public static void printLabel( final ItemForPrintingBarcode item ) {
+        // The retail price stays off the label.
+        LabelPrinterStick.printLabel( item, false );
+    }
+
+    /**
+     * Prints the barcode labels of an item, in the quantity the item asks for.
+     *
+     * @param item      item to print the labels for
+     * @param showPrice true to print the SKU retail price next to the name
+     */
+    public static void printLabel( final ItemForPrintingBarcode item, final boolean showPrice ) {
         // Takes the barcode, SKU retail price, short name and quantity from the item, so Page
         // draws the barcode branch. The item and the objects returned by getBarcode, getItemSku
         // and getItem must be non-null, because each one is dereferenced here.
-        LabelPrinterStick.printLabelProvidingDimensions( item.getBarcode().getBarcode(), item.getItemSku().getRetail(), item.getItem().getNameShort(), item.getQuantity(), null );
+        LabelPrinterStick.printLabelProvidingDimensions( item.getBarcode().getBarcode(), item.getItemSku().getRetail(), item.getItem().getNameShort(), item.getQuantity(), null, showPrice );
     }
 
     /**
@@ -151,7 +179,8 @@
 
     /**
      * Printable for one stick label. Its content depends first on box, then on whether barcode is
-     * non-null, then on whether price is non-null.
+     * non-null, then on whether price is non-null. With showPrice set, a barcode label that has a
+     * price shows it at the right end of the name line.
      */
     public static class Page
             implements Printable {
@@ -159,19 +188,31 @@
         private final static String BARCODE_NUMBER_FONT = "Courier New";
 
         private final static String TEXT_FONT = "Courier New";
+
+        // Baseline of the name line, in points below the imageable top.
+        private final static int NAME_BASELINE = 27;
+
+        // A name that shares its line with the price is not shrunk below this size.
+        private final static int MIN_NAME_FONT_SIZE = 6;
 
         private Long barcode = null;
         private Double price = null;
         private String name = null;
         private boolean box = false;
         private LabelDimensions labelDimensions = null;
+        private boolean showPrice = false;
 
         public Page( final Long barcode, final Double price, final String name, final boolean box, final LabelDimensions labelDimensions ) {
+            this( barcode, price, name, box, labelDimensions, false );
+        }
+
+        public Page( final Long barcode, final Double price, final String name, final boolean box, final LabelDimensions labelDimensions, final boolean showPrice ) {
             this.barcode = barcode;
             this.price = price;
             this.name = name;
             this.box = box;
             this.labelDimensions = labelDimensions;
+            this.showPrice = showPrice;
         }
 
         @Override
@@ -231,14 +272,59 @@
                 }
 
                 // The name line is drawn in both branches, and also when both barcode and price
-                // are null. It sits on baseline 27 at labelDimensions' text size, and a null name
-                // makes drawString throw NullPointerException.
-                g2d.setFont( new Font( TEXT_FONT, Font.BOLD, labelDimensions.getFontTextSize() ) );
-                g2d.drawString( name, 0, 27 );
+                // are null. It sits on NAME_BASELINE, and a null name ends in a
+                // NullPointerException with or without the price beside it.
+                if ( showPrice && null != barcode && null != price ) {
+                    drawNameAndPrice( g2d, ( int ) pageFormat.getImageableWidth() );
+                } else {
+                    // A label without a barcode already shows its price above the name.
+                    g2d.setFont( new Font( TEXT_FONT, Font.BOLD, labelDimensions.getFontTextSize() ) );
+                    g2d.drawString( name, 0, NAME_BASELINE );
+                }
             }
             return PAGE_EXISTS;
         }
 
+        /**
+         * Draws the price flush right on the name line and the name in the space left of it. The
+         * price is always drawn whole at the text size; the name has to give way.
+         */
+        private void drawNameAndPrice( final Graphics2D g2d, final int lineWidth ) {
+            final int textSize = labelDimensions.getFontTextSize();
+            final String priceString = Constants.CURRENCY.format( price );
+
+            g2d.setFont( new Font( TEXT_FONT, Font.BOLD, textSize ) );
+            final FontMetrics fm = g2d.getFontMetrics();
+            // A price wider than the label starts at the left edge.
+            final int priceX = Math.max( 0, lineWidth - fm.stringWidth( priceString ) );
+            g2d.drawString( priceString, priceX, NAME_BASELINE );
+
+            // Keep one blank between the name and the price.
+            final String fittedName = fitName( g2d, textSize, priceX - fm.charWidth( ' ' ) );
+            if ( !fittedName.isEmpty() ) {
+                g2d.drawString( fittedName, 0, NAME_BASELINE );
+            }
+        }
+
+        /**
+         * Makes the name fit into maxWidth, first with a smaller font, then by cutting its end.
+         * The chosen font is left set on g2d. The result is empty when there is no room at all.
+         */
+        private String fitName( final Graphics2D g2d, final int textSize, final int maxWidth ) {
+            int size = textSize;
+            while ( size > MIN_NAME_FONT_SIZE && g2d.getFontMetrics().stringWidth( name ) > maxWidth ) {
+                size--;
+                g2d.setFont( new Font( TEXT_FONT, Font.BOLD, size ) );
+            }
+
+            final FontMetrics fm = g2d.getFontMetrics();
+            int end = name.length();
+            while ( end > 0 && fm.stringWidth( name.substring( 0, end ) ) > maxWidth ) {
+                end--;
+            }
+            return name.substring( 0, end );
+        }
+
     }
 
 }
